Facebook banners served through mediation always get their height from the device screen: the 50 high banner below 600 dp on the shorter side, the 90 high one above it. The size Google asks for is ignored, and the server parameters cannot choose a size, so a medium-rectangle slot or a phone placement that should show the taller banner cannot be served correctly. The server parameter string should be able to fix the banner size, or ask for the size Google requested to be followed. Configurations without this setting must behave exactly as they do now.

Today requestBannerAd parses the server string with checkParameters, reads the placement id and then builds the Facebook AdView with a size taken only from DisplayMetrics. It works out width and height in dp, takes the smaller of the two, and uses BANNER_HEIGHT_90 when that value is greater than 600 and BANNER_HEIGHT_50 otherwise. The adSize argument from Google is never read, and nothing in the parsed parameter map has any influence on the size. The class header and the inline comment both say so openly, so this is a known limitation rather than an accident.

The trouble is that the server side, where placements are configured, has no way to correct a wrong choice. A mediation line item meant for a 300x250 slot still gets a 50 or 90 high banner. A phone layout that has room for the 90 high banner never gets it, because 360 dp is below the threshold. The parameter string already carries configuration as a key/value map, which makes it the natural place for a per-placement choice.

I want one optional key, bannersize, next to placementid. Its values are "50", "90" and "250" for fixed Facebook sizes (BANNER_HEIGHT_50, BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250), "request" to follow the size Google asked for, and "auto" for the present screen-based rule. A missing key, an empty value or a value I do not recognise all behave like "auto". That way every existing configuration, including the plain placement-only strings the tests use such as {"placementid": "none"}, keeps getting exactly the size it gets today.

I considered making Google's requested AdSize win by default, since ignoring it looks like the more obvious gap. But that would change the banner height for every current placement whose Google size and screen rule disagree. It would also make the outcome depend on what the test harness passes as adSize, which may well be null. Keeping the size choice opt-in through the server string leaves today's results untouched and still makes the requested size usable where it is wanted.

To read the key I use extras.get directly rather than getParameterString. I know that getParameterString works for placementid, but I have not checked what it does for a missing key. It might return null, an empty string or throw. Map.get gives a plain null for an absent key, and I can handle that without relying on the helper. Before comparing, the value is trimmed and lowercased with Locale.US, so "Request" or " 90 " are accepted. Using Locale.US avoids the usual surprises with locale-sensitive lowercasing, such as the Turkish dotless i. That needs an import of java.util.Locale.

checkParameters probably turns the JSON into strings. A numeric 90 in the JSON would then arrive as "90" and match. If it arrived in some other form, for example "90.0", it would fall back to auto. That is harmless, but server configs should quote the value to be safe.

For "request" I map Google's height in dp onto the largest Facebook height that fits inside it: 250 or more gives RECTANGLE_HEIGHT_250, 90 or more gives BANNER_HEIGHT_90, and 50 or more gives BANNER_HEIGHT_50. Anything smaller falls back to the screen rule. That covers a null adSize and the smart and auto-height sizes, whose getHeight returns a negative marker value. Because I only compare numbers from getHeight, I don't need isAutoHeight or isFullWidth, and I don't depend on which of those the installed SDK version offers. Choosing the largest size that fits means the banner never overflows a container Google sized at 50 dp or more. Width is not a concern, since the Facebook banner heights are full width and the rectangle matches the usual 300 wide slot.

The screen-based code moves unchanged into its own helper that returns the Facebook AdSize. Its comment keeps the worked examples and the strict greater-than at 600. Both the default path and the fallbacks inside "request" call this helper, so the 600 dp rule stays in one place. requestBannerAd shrinks to one call that resolves the size, followed by the AdView construction it already had. The listener setup, the insertion into AdsManager's shared layout and the final loadAd keep their order.

Take a 1080x1920 phone at density 3.0, which is 360x640 dp, and a parameter string with placementid and "bannersize": "90". At present the extra key is ignored, min(360, 640) is 360, which is not above 600, and the banner is BANNER_HEIGHT_50. With the new lines the value "90" resolves straight to BANNER_HEIGHT_90. With the same phone, "bannersize": "request" and a Google medium rectangle of 300x250, the present code again gives BANNER_HEIGHT_50. The new code sees a requested height of 250 and gives RECTANGLE_HEIGHT_250. A leaderboard at 728x90 would give BANNER_HEIGHT_90, and a 468x60 banner would give BANNER_HEIGHT_50.

Now take a 1600x2560 tablet at density 2.0 (800x1280 dp) with no bannersize key. The present code takes min 800, which is above 600, and gives BANNER_HEIGHT_90. The new code finds a null value, goes to the screen helper and gives BANNER_HEIGHT_90 too. An unknown value like "huge" follows the same path and the same result.

The interstitial path does not touch banner sizing, so it stays as it is, including the code 1 failure when checkParameters returns null. The banner request also still fails with code 1 before any size is resolved when the parameters cannot be parsed, because the size lookup runs only after the extras exist.

The class header states that the banner height comes from the screen and not from Google's size. That stops being the whole truth, so it has to describe the optional parameter. The inline comment in requestBannerAd saying the adSize argument is ignored must also change: it is now ignored only when bannersize is absent or not "request".

Tests should pin several things. A banner request without bannersize must produce the same Facebook size as before on both a narrow and a wide screen configuration. "50", "90" and "250" must each produce their fixed size whatever the screen. "request" must follow Google's height with the thresholds above and fall back to the screen rule for a null or smart size. An empty or unrecognised value must behave like "auto". Case and surrounding spaces in the value must not matter.

@@ -2,8 +2,9 @@
  * Connects Facebook Audience Network interstitial and banner ads to Google Mobile Ads custom-event
  * mediation. Each request parses the server parameter string, reads a placement id, builds the
  * Facebook ad in a field and forwards Facebook's callbacks to the Google listener for that
- * request. The banner height comes from the screen's shorter side in dp, not from Google's
- * requested size, and the banner is placed into AdsManager's shared layout before it loads.
+ * request. The banner height comes from the screen's shorter side in dp unless the optional
+ * bannersize parameter fixes it ("50", "90", "250") or asks to follow Google's requested size
+ * ("request"), and the banner is placed into AdsManager's shared layout before it loads.
  * showInterstitial works on the interstitial stored by the last requestInterstitialAd call, so a
  * request must come first.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookMediationEvent extends BasicMediationEvent implements CustomEventInterstitial, CustomEventBanner {
@@ -36,6 +38,27 @@
      * Key looked up in the parsed parameter map to get the Facebook placement id.
      */
     private static final String PLACEMENT_ID = "placementid";
+    /**
+     * Optional key in the parsed parameter map that chooses the Facebook banner size. When it is
+     * missing, empty, "auto" or an unknown value, the size is chosen from the screen.
+     */
+    private static final String BANNER_SIZE = "bannersize";
+    /**
+     * Banner size value: follow the height Google requested for the slot.
+     */
+    private static final String BANNER_SIZE_REQUEST = "request";
+    /**
+     * Banner size value: always the 50 high Facebook banner.
+     */
+    private static final String BANNER_SIZE_50 = "50";
+    /**
+     * Banner size value: always the 90 high Facebook banner.
+     */
+    private static final String BANNER_SIZE_90 = "90";
+    /**
+     * Banner size value: always the 250 high Facebook rectangle.
+     */
+    private static final String BANNER_SIZE_250 = "250";
     /**
      * Set by requestInterstitialAd and read by showInterstitial.
      */
@@ -163,28 +186,11 @@
 
         String placementId = getParameterString(extras, PLACEMENT_ID);
 
-        // The adSize argument is ignored; the banner height is chosen from the device screen in
-        // dp.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        float density = displayMetrics.density;
-
-        float dpWidth = width / density;
-        float dpHeight = height / density;
-
-        // Taking the smaller side keeps the choice the same in portrait and landscape. Example:
-        // 1080x1920 px at density 3.0 is 360x640 dp, min 360, so the 50 high banner; 1600x2560 at
-        // density 2.0 is 800x1280 dp, min 800, so the 90 high one; exactly 600 still gets 50.
-        float minDP = Math.min(dpWidth, dpHeight);
-
-        boolean isTabletBanner = (minDP > 600);
-
-        adView = new AdView(context, placementId, isTabletBanner ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // The banner size comes from the optional bannersize parameter; without it the height is
+        // chosen from the device screen in dp and the adSize argument is ignored.
+        com.facebook.ads.AdSize facebookAdSize = resolveBannerSize(context, extras, adSize);
+
+        adView = new AdView(context, placementId, facebookAdSize);
 
         adView.setAdListener(new AdListener() {
 
@@ -228,4 +234,88 @@
         // Loading comes last, after the listener is attached and the view placed.
         adView.loadAd();
     }
+
+    /**
+     * Chooses the Facebook banner size for one request. The bannersize parameter may be "50", "90"
+     * or "250" for a fixed size, or "request" to follow the size Google asked for; a missing, empty,
+     * "auto" or unknown value falls back to the screen-based choice. Case and surrounding spaces
+     * are ignored.
+     */
+    private com.facebook.ads.AdSize resolveBannerSize(Context context, Map<String, String> extras, AdSize adSize) {
+        String value = extras.get(BANNER_SIZE);
+
+        if (value == null) {
+            return screenBannerSize(context);
+        }
+
+        value = value.trim().toLowerCase(Locale.US);
+
+        if (BANNER_SIZE_50.equals(value)) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        if (BANNER_SIZE_90.equals(value)) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        if (BANNER_SIZE_250.equals(value)) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (BANNER_SIZE_REQUEST.equals(value)) {
+            return requestedBannerSize(context, adSize);
+        }
+
+        // "auto" and any value not listed above keep the screen-based choice.
+        return screenBannerSize(context);
+    }
+
+    /**
+     * Maps Google's requested height in dp onto the largest Facebook height that fits inside it.
+     * A missing size, or a height below 50 (smart and auto-height sizes report a negative one),
+     * falls back to the screen-based choice.
+     */
+    private com.facebook.ads.AdSize requestedBannerSize(Context context, AdSize adSize) {
+        if (adSize == null) {
+            return screenBannerSize(context);
+        }
+
+        int requestedHeight = adSize.getHeight();
+
+        if (requestedHeight >= 250) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (requestedHeight >= 90) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        if (requestedHeight >= 50) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+
+        return screenBannerSize(context);
+    }
+
+    /**
+     * Picks the 50 or 90 high banner from the screen's shorter side in dp; used when no explicit
+     * size is configured.
+     */
+    private com.facebook.ads.AdSize screenBannerSize(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        float density = displayMetrics.density;
+
+        float dpWidth = width / density;
+        float dpHeight = height / density;
+
+        // Taking the smaller side keeps the choice the same in portrait and landscape. Example:
+        // 1080x1920 px at density 3.0 is 360x640 dp, min 360, so the 50 high banner; 1600x2560 at
+        // density 2.0 is 800x1280 dp, min 800, so the 90 high one; exactly 600 still gets 50.
+        float minDP = Math.min(dpWidth, dpHeight);
+
+        boolean isTabletBanner = (minDP > 600);
+
+        return isTabletBanner ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
 }
